The prime screen's resource manager describes each pivot level as a color plus a string id, and each info section as a title plus an info text. It only hands these halves out as separate members, though. Any code that wants one level or section has to pick both halves by name, and nothing stops it from combining the color of one level with the label of another.

Let callers ask for a single pivot level or info section and get its two matching values together. All existing members must keep working unchanged, and existing subclasses must not have to implement anything new.

The class declares what the prime screen needs and leaves a subclass to supply it. Its own comments already describe two groups of values as pairs. Pivot levels come as color and string-id pairs, and the five section titles are each paired with an info text. The pairing exists only in those comments and in the member names. In the type system, every color and every string id is a separate property, and so is every title and every text.

This matters because the halves are easy to mismatch. A pivot color and a pivot label are both plain Int values, and a section title and its info text are both String. A caller that draws a level has to name two properties and get both right. If it reads `colorPivotSupport` next to `stringResistancePivot`, the code compiles and the screen shows a support color under a resistance label. The `@ColorInt` and `@StringRes` annotations let lint tell a color from an id, but they say nothing about which level either of them belongs to.

I want the knowledge of which halves belong together to live in this class, because this is where the pairs are declared. A caller should name a level or a section once and receive both values. That needs a way to name the choice and a way to carry the result, so I add two enums, `PivotLevel` and `InfoSection`, and two small data classes, `PivotStyle` and `InfoContent`. Two functions, `getPivotStyle` and `getInfoContent`, connect them.

The pivot comment counts a default level, three supports, three resistances, and a support-side and a resistance-side pivot. That makes nine levels, so `PivotLevel` has nine values. `InfoSection` has five, one for each of the five section titles. The error title is deliberately left out. `errorAlertTitle` is nullable and there is no info text to go with it, so including it would force a nullable title or an invented text on the other sections. I add a line to its comment to say that.

One alternative is to replace the individual properties with a single abstract function per group, which each subclass would implement. That would be tidier on paper, but it breaks every existing subclass and every caller that reads a property directly. The presenter and the fragment both take their resource manager as a type parameter bounded by `PrimeResourceManager`, so concrete subclasses probably exist elsewhere in the program. The new functions therefore have bodies and are built on the existing abstract members. A subclass that compiles today has nothing new to implement.

Another option is to give each enum constant a lambda that reads its values from the manager. That removes the `when`, but it spreads the mapping over constructor arguments and is harder to read than one line per level. A `when` over an enum, used as a return value, must also be exhaustive. If someone adds a tenth level and forgets its pair, the compiler rejects the function, so no `else` branch is needed and I leave it out.

I considered returning a resolved label String instead of a string id, since a caller will want text in the end. The header comment says that `@StringRes` ids still need resolving through a Context, and the class comment says that this class keeps no reference to one. Resolving here would mean storing the context or adding a Context parameter, and both change what the class is for. `PivotStyle` therefore carries `color` as a packed value and `labelRes` as an id, annotated in the same `@get:` form as the existing properties. The two names also make it clear which Int is which at the point of use.

Take the resistance-side pivot as an example. Suppose a subclass returns 0xFFCC0000 as a packed Int, which is -3407872, from `colorPivotResistance`, and the id 2131755010 from `stringResistancePivot`. Today a caller gets those numbers only by reading the two properties separately, and it could just as easily put -3407872 next to the id from `stringSupportPivot`. With the new function, `getPivotStyle(PivotLevel.RESISTANCE_PIVOT)` returns a `PivotStyle` whose `color` is -3407872 and whose `labelRes` is 2131755010. Reading either property directly still gives the same number as before.

The info sections work the same way. If `swapInfoTitle` is "Swap" and `swapInfo` is "Cost of holding overnight", `getInfoContent(InfoSection.SWAP)` returns those two strings as `title` and `text`. The comment above the titles says that these are the two arguments `PrimeViewEvents.onClickInfo` takes, so a click handler can fetch both with one call. I leave the handlers as they are, and the order of the parameters in `onClickInfo` still has to be checked before anyone passes the values along.

The four types are nested in the class rather than placed at the top level of the package. Names such as `PivotLevel` are general enough that the package could already contain one, and nesting avoids that clash. Subclasses can use the short names, while other callers import them or qualify them with `PrimeResourceManager`. A remaining risk is that the framework's `ResourceManager` or a subclass already declares a function with the same name and parameters. That is unlikely, because the parameter types are new, and the compiler would report it at once.

Both functions read the abstract members when they are called and store nothing. If a subclass returns different colors after a theme change, the next call picks them up, just as a direct property read would. Each call creates one small object, which is negligible for nine levels and five sections. Nothing runs in the constructor, so no abstract member is read before the subclass has finished initializing.

Some comments have to follow the code. The header says that values come in three forms, which stays true, but it should also mention that values which belong together can be read as one object. The pivot comment and the section comment each point to the matching function, so that someone who finds the individual properties also finds the paired form.

A test should use a small subclass that returns a different value from every pivot and info property. It should go through all nine `PivotLevel` values and all five `InfoSection` values and compare both halves with the properties they come from. Distinct values are essential here, because a swapped color and id, or a support level mapped to a resistance label, would compile without complaint. With the same number behind several properties, such a mistake would also pass the test.

@@ -1,7 +1,8 @@
 /*
  * Declares the strings, colors and resource ids the prime screen needs, and leaves a subclass to
  * supply each one. Values come in three forms: plain Strings ready for display, @ColorInt packed
- * color values, and @StringRes ids that still need resolving through a Context.
+ * color values, and @StringRes ids that still need resolving through a Context. Values that belong
+ * together, the two halves of a pivot level or of an info section, can also be read as one object.
  */
 package com.evrozo.prime.view
 
@@ -15,6 +16,49 @@
  */
 abstract class PrimeResourceManager(context: Context) : ResourceManager(context) {
 
+    /**
+     * The pivot levels that have a color and a label of their own.
+     */
+    enum class PivotLevel {
+        DEFAULT,
+        SUPPORT_ONE,
+        SUPPORT_TWO,
+        SUPPORT_THREE,
+        RESISTANCE_ONE,
+        RESISTANCE_TWO,
+        RESISTANCE_THREE,
+        SUPPORT_PIVOT,
+        RESISTANCE_PIVOT
+    }
+
+    /**
+     * The sections that have an info title and an info text.
+     */
+    enum class InfoSection {
+        GROWTH_RATES_AND_RATIOS,
+        TRENT_METER,
+        PIVOT_ANALYSIS,
+        INDICATOR_SIGNALS,
+        SWAP
+    }
+
+    /**
+     * The two halves of one pivot level: a packed color value, and a string id that still needs
+     * resolving through a Context.
+     */
+    data class PivotStyle(
+        @get:ColorInt val color: Int,
+        @get:StringRes val labelRes: Int
+    )
+
+    /**
+     * The title and the info text of one section, both ready for display.
+     */
+    data class InfoContent(
+        val title: String,
+        val text: String
+    )
+
     abstract fun getPrimeLicenceNotFound(): String
 
     abstract fun getSymbolNotSelected(): String
@@ -30,7 +74,8 @@
 
     /**
      * Pivot levels come as color and string-id pairs: default, three supports, three resistances,
-     * and a support-side and resistance-side pivot.
+     * and a support-side and resistance-side pivot. getPivotStyle returns both halves of one level
+     * together.
      */
     @get:ColorInt
     abstract val colorPivotDefault: Int
@@ -85,6 +130,24 @@
 
     @get:StringRes
     abstract val stringResistancePivot: Int
+
+    /**
+     * Returns the color and the label that belong to the given level. Both are read from the
+     * properties above on every call.
+     */
+    fun getPivotStyle(level: PivotLevel): PivotStyle {
+        return when (level) {
+            PivotLevel.DEFAULT -> PivotStyle(colorPivotDefault, stringPivotDefault)
+            PivotLevel.SUPPORT_ONE -> PivotStyle(colorSupportOne, stringSupportOne)
+            PivotLevel.SUPPORT_TWO -> PivotStyle(colorSupportTwo, stringSupportTwo)
+            PivotLevel.SUPPORT_THREE -> PivotStyle(colorSupportThree, stringSupportThree)
+            PivotLevel.RESISTANCE_ONE -> PivotStyle(colorResistanceOne, stringResistanceOne)
+            PivotLevel.RESISTANCE_TWO -> PivotStyle(colorResistanceTwo, stringResistanceTwo)
+            PivotLevel.RESISTANCE_THREE -> PivotStyle(colorResistanceThree, stringResistanceThree)
+            PivotLevel.SUPPORT_PIVOT -> PivotStyle(colorPivotSupport, stringSupportPivot)
+            PivotLevel.RESISTANCE_PIVOT -> PivotStyle(colorPivotResistance, stringResistancePivot)
+        }
+    }
 
     /**
      * Paired passive and active default colors, returned as packed values rather than resource
@@ -102,7 +165,7 @@
 
     /**
      * Five section titles, each paired below with an info text. These are the two arguments
-     * PrimeViewEvents.onClickInfo takes.
+     * PrimeViewEvents.onClickInfo takes. getInfoContent returns both for one section.
      */
     abstract val growthRatesAndRatiosInfoTitle: String
 
@@ -115,7 +178,8 @@
     abstract val swapInfoTitle: String
 
     /**
-     * This is the only nullable member, so callers must handle a missing error title.
+     * This is the only nullable member, so callers must handle a missing error title. It has no
+     * info text to go with it and is therefore not an InfoSection.
      */
     abstract val errorAlertTitle: String?
 
@@ -128,4 +192,20 @@
     abstract val indicatorSignalsInfo: String
 
     abstract val swapInfo: String
+
+    /**
+     * Returns the title and the info text that belong to the given section. Both are read from the
+     * properties above on every call.
+     */
+    fun getInfoContent(section: InfoSection): InfoContent {
+        return when (section) {
+            InfoSection.GROWTH_RATES_AND_RATIOS ->
+                InfoContent(growthRatesAndRatiosInfoTitle, growthRatesAndRatiosInfo)
+            InfoSection.TRENT_METER -> InfoContent(trentMeterInfoTitle, trentMeterInfo)
+            InfoSection.PIVOT_ANALYSIS -> InfoContent(pivotAnalysisInfoTitle, pivotAnalysisInfo)
+            InfoSection.INDICATOR_SIGNALS ->
+                InfoContent(indicatorSignalsInfoTitle, indicatorSignalsInfo)
+            InfoSection.SWAP -> InfoContent(swapInfoTitle, swapInfo)
+        }
+    }
 }
